A send to the payment gateway waits with no limit of its own. If the gateway accepts the connection but never answers, or the address does not respond, the calling thread hangs inside the client. No error is reported in that case, so `DirectRefund` and the bridge callers never get a null reply.

Merchants should be able to set connect and read limits, in milliseconds, through optional `ConnectTimeout` and `ReadTimeout` elements in B2CMerchant.xml. A limit that is hit should be reported the same way as other failures, with a clear reason. Files without these elements must behave exactly as they do today. Bad values must make initialization fail.

Today `executeOperation` opens an `HttpURLConnection` to `PRIRARIXSetting.ApiURL`, sets the method, output flag and content type, writes the GBK bytes, and then reads the whole reply with `getInputStream().readAllBytes()`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection uses its built-in defaults. Unless the JVM has been configured otherwise, that means waiting indefinitely. The client's whole promise is that failures come back as null with a reason in `lastErr`. A gateway that accepts the socket and then stalls breaks that promise, because nothing ever throws and the catch is never reached. The bridge's socket handler calls `executeOperation` and `executeAttachOperation` once per incoming message, so one stalled gateway call probably ties up a handler thread for good.

The settings this class uses all come from the merchant XML file through `initialize`, so the limits belong there too. I want two optional elements, `ConnectTimeout` and `ReadTimeout`, read from the root the same way `ApiURL` and the other top-level values are read. Making them optional matters: every existing B2CMerchant.xml lacks them, and `initialize` must still return 0 for those files and leave sends behaving as they do now.

I could instead add a setter for the limits. But `initialize` already works as "read everything, then commit everything", and a setter would raise the question of which source wins after a later `initialize`. One source, the file, is simpler and fits how the class is configured. The values cannot go into `PRIRARIXSetting`, because that class lives elsewhere and I am only touching this one. So they become private static fields on the client, `connectTimeout` and `readTimeout`. Being static matches the global nature of the other settings: one client may initialize while another sends, which the test suite does with its shared `client` and a separate `other`.

Reading follows the existing pattern. The two values are parsed into locals alongside `keyPassword`, before the comment that says nothing is assigned until every read has succeeded. They are committed after `PRIRARIXSetting.dnmap = dnmap;`. A file that fails on any read therefore still leaves the earlier limits in place, and that comment stays true. A successful file that omits an element sets that limit back to 0. That is the consistent reading of "the file describes the configuration"; I note it beside the reads so nobody expects an earlier file's limit to survive.

The helper `optionalMillis` cannot reuse `text`. `text` calls `item(0).getTextContent()` and throws when the element is missing, which is right for required values but wrong here. The helper checks `getLength() == 0` and returns 0, and also treats a blank element as 0, so `<ReadTimeout/>` means "no limit" rather than an error. Anything else must be a whole number from 0 up. `Integer.parseInt` throws `NumberFormatException` with only the offending string in its message. I catch it and rethrow an `IllegalArgumentException` that names the element, and a negative number gets its own message. Both flow into the existing catch in `initialize`, which produces -1 and a `lastErr` starting with "cannot read " plus the path.

Rejecting negatives at load time also matters because `HttpURLConnection.setConnectTimeout` throws for negative values. Without the check, a bad file would load fine and then turn every send into a failure.

Like `text(root, ...)` for `ApiURL`, `getElementsByTagName` searches all descendants, not just direct children. A `ReadTimeout` placed inside a `Merchant` element would therefore be picked up too. That matches how the required elements already behave, so I leave it alone.

In `executeOperation`, a stored value of 0 must not be passed on as `setConnectTimeout(0)`. Zero means infinite, but setting it explicitly would also override any default the JVM was given through its networking system properties, and that would change behaviour for existing deployments. So each setter is called only when its limit is above 0. With no elements in the file, the connection is configured exactly as it is today.

When a limit is hit, the connection throws `SocketTimeoutException` either from the connect step inside `getOutputStream` or from the reads. The generic catch would already turn that into null with "与网关通讯失败". I add a catch for `SocketTimeoutException` ahead of it, so the reason says the gateway timed out and states both configured limits. Someone reading `lastErr` can then tell a stall from a refused connection or an HTTP error status. The message still starts with `tranCode`, like the existing one, so a check that the code appears in the message keeps holding. The merchant-checked overload and the attach variants all go through this method, so they pick up the limits with no changes of their own.

The read limit in `HttpURLConnection` applies to each blocking read, not to the whole exchange. A gateway that trickles bytes slowly could keep `readAllBytes` going longer than `ReadTimeout` in total. That is the platform's meaning of a read timeout. I describe the elements as bounding how long a send waits for the gateway rather than promising a total deadline, and I leave a true overall deadline for later if it is ever needed.

`DirectRefund` needs no code change. A timeout makes `executeOperation` return null, so the reply stays unparsed and `lastErr` explains why. Its Javadoc currently mentions only an unreachable gateway, so I widen it to cover a gateway that does not answer within the limits. The header comment describing the class's contract also gains a sentence about the optional elements. I add getters for the loaded limits next to `getLastErr`, so callers and tests can confirm what a file produced without opening a connection.

Consider a file with `<ReadTimeout>30000</ReadTimeout>` and no `ConnectTimeout`, against a gateway that accepts the connection and never replies. Today `initialize` returns 0 and `executeOperation("cb2210_create_orderOp", xml)` blocks with no end. With the new lines, `initialize` returns 0 with `readTimeout` 30000 and `connectTimeout` 0. The call gives up after about 30000 ms, returns null, and `lastErr` reads "cb2210_create_orderOp 与网关通讯超时 (connect 0 ms, read 30000 ms): " followed by the exception's own text.

Now a file containing `<ConnectTimeout>-5</ConnectTimeout>`. Today the element is ignored and `initialize` returns 0. With the new lines it returns -1, and `lastErr` is "cannot read " plus the path, then ": java.lang.IllegalArgumentException: ConnectTimeout must not be negative: -5". `ApiURL` and every other setting from an earlier successful file stay in place.

Tests should pin down several cases. A file without either element loads with both getters returning 0. Blank elements also give 0. A non-numeric or negative value yields -1 and an error naming the element. A file that fails after a good one leaves the good one's limits intact. A gateway stub that accepts and stays silent makes `executeOperation` return null within roughly the read limit, with `lastErr` containing both the transaction code and the timeout wording.

@@ -3,13 +3,15 @@
  * GBK-encoded request XML to the configured gateway URL and returns the reply text. initialize has
  * to run first, because the send methods read ApiURL and the merchant-checked overload reads
  * dnmap. Failures are reported, not thrown: initialize returns -1 and the send methods return
- * null, each leaving a reason in lastErr.
+ * null, each leaving a reason in lastErr. Optional ConnectTimeout and ReadTimeout elements, in
+ * milliseconds, bound how long a send waits for the gateway; without them nothing is bounded here.
  */
 package com.prirarix.netpay.b2cAPI;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -23,6 +25,14 @@
  */
 public class BOCOMB2CClient {
   private static final String DIRECT_REFUND_OP = "cb2211_directRefundOp";
+  /**
+   * Connect and read limits for the gateway, in milliseconds, from the optional ConnectTimeout and
+   * ReadTimeout elements. Kept beside the PRIRARIXSetting values and shared the same way. 0 means
+   * no limit is set here, so the connection keeps the platform's own default, which is to wait
+   * indefinitely unless the JVM is configured otherwise.
+   */
+  private static int connectTimeout;
+  private static int readTimeout;
   /**
    * Overwritten by each failure and never cleared on success, so it describes the latest call only
    * when that call returned -1 or null.
@@ -55,6 +65,10 @@
       String settlementFilePath = text(root, "SettlementFilePath");
       String keyFile = text(root, "KeyFile");
       String keyPassword = text(root, "KeyPassword");
+      // The limits are optional; a successful file without them clears any limit an earlier file
+      // set, while a bad value makes initialize return -1.
+      int newConnectTimeout = optionalMillis(root, "ConnectTimeout");
+      int newReadTimeout = optionalMillis(root, "ReadTimeout");
       // Nothing is assigned until every read above has succeeded, so a file that fails leaves
       // earlier settings in place.
       PRIRARIXSetting.ApiURL = apiURL;
@@ -64,6 +78,8 @@
       PRIRARIXSetting.KeyPassword = keyPassword;
       PRIRARIXSetting.MerchantCertDN = merchantCertDN;
       PRIRARIXSetting.dnmap = dnmap;
+      connectTimeout = newConnectTimeout;
+      readTimeout = newReadTimeout;
       return 0;
     }
     catch (Exception e)
@@ -78,9 +94,57 @@
     return parent.getElementsByTagName(name).item(0).getTextContent().trim();
   }
 
+  /**
+   * Reads an optional millisecond limit; a missing or blank element gives 0, and anything that is
+   * not a whole number from 0 up throws, so initialize returns -1.
+   */
+  private static int optionalMillis(Element root, String name)
+  {
+    NodeList nodes = root.getElementsByTagName(name);
+    if (nodes.getLength() == 0)
+    {
+      return 0;
+    }
+    String value = nodes.item(0).getTextContent().trim();
+    if (value.isEmpty())
+    {
+      return 0;
+    }
+    int millis;
+    try
+    {
+      millis = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(name + " is not a whole number of milliseconds: " + value);
+    }
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return millis;
+  }
+
   public String getLastErr()
   {
     return lastErr;
+  }
+
+  /**
+   * The connect limit in milliseconds from the last successful initialize, or 0 when none is set.
+   */
+  public int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+  /**
+   * The read limit in milliseconds from the last successful initialize, or 0 when none is set.
+   */
+  public int getReadTimeout()
+  {
+    return readTimeout;
   }
 
   /**
@@ -96,13 +160,29 @@
       conn.setRequestMethod("POST");
       conn.setDoOutput(true);
       conn.setRequestProperty("Content-Type", "text/xml; charset=GBK");
+      // A limit of 0 leaves the connection's own default untouched, as when no limit could be set.
+      if (connectTimeout > 0)
+      {
+        conn.setConnectTimeout(connectTimeout);
+      }
+      if (readTimeout > 0)
+      {
+        conn.setReadTimeout(readTimeout);
+      }
       try (OutputStream out = conn.getOutputStream())
       {
         out.write(msg.getBytes("GBK"));
       }
       // HttpURLConnection throws here for statuses of 400 and up, so those also come back as null;
-      // the body is decoded as GBK whatever charset the server names.
+      // the body is decoded as GBK whatever charset the server names. The read limit applies to
+      // each blocking read, not to the whole reply.
       return new String(conn.getInputStream().readAllBytes(), "GBK");
+    }
+    catch (SocketTimeoutException e)
+    {
+      lastErr = tranCode + " 与网关通讯超时 (connect " + connectTimeout + " ms, read " + readTimeout
+          + " ms): " + e;
+      return null;
     }
     catch (Exception e)
     {
@@ -135,7 +215,8 @@
   }
 
   /**
-   * Always returns a reply; when the gateway cannot be reached it is empty and getLastErr says why.
+   * Always returns a reply; when the gateway cannot be reached or does not answer within the
+   * configured limits it is empty and getLastErr says why.
    */
   public BOCOMB2COPReply DirectRefund(String orderID, String refundNo, String orderDate, String amount,
       String memo, String refundType, String reserved)
